Binding this layout against a tree that has the right IDs but the wrong widget types fails badly. If, say, the view with ID ivChange is not an ImageView, bind fails with a plain ClassCastException that names two classes but not which ID was at fault. A root that is not a RelativeLayout has the same problem. Only missing views get a message with the ID. A view that exists but has the wrong type should also stop binding with a message naming its ID, the type expected and the type found. A wrong root should name its actual class.

Today bind walks the required IDs in a fixed order. For each one it assigns the result of rootView.findViewById(id) straight to a typed local: ImageView, FrameLayout, LinearLayout, TextView or View. A null result breaks out of the missingId block with id still set. After the block, getResourceName turns that id into a readable name and the code throws a NullPointerException. That path works. It is the only failure with a useful message.

The type check is where the gap lies. findViewById is generic, and the type it returns is inferred from the assignment target. So ImageView changeButton = rootView.findViewById(id) carries a hidden cast at the assignment. If the view with ID ivChange exists but is, for example, a TextView, that cast throws a ClassCastException at once. The message only says that the TextView class cannot be cast to ImageView. The id variable holds the right value at that moment, but nothing reads it. The exception leaves bind before the labelled block can report anything. Someone who changes the layout XML and swaps one widget for another gets a crash with no pointer to the ID.

The root has the same weakness. The final return casts rootView to RelativeLayout after all eight lookups succeed. The comment there says a ClassCastException follows in that case. It is again an unnamed cast failure, with no word that the root element of the layout is the culprit.

I want the three failure cases to read alike. A missing view gives the NullPointerException it gives now, same text and same order. A present view of the wrong type gives a ClassCastException that names the resource, the expected class and the actual class. A wrong root gives a ClassCastException that says the root must be a RelativeLayout and names what it is. I keep ClassCastException for both type errors on purpose. Any code that catches the current exception type still catches it, and only the message improves.

One way would be to inline an instanceof test and an explicit cast at each of the eight lookups, with extra state for the expected type carried out of the labelled block. That triples every lookup and spreads the same message-building logic over eight places. The block would also stop being about missing IDs only. Instead I add one small private static generic helper taking rootView, the id and a Class<T>. It calls findViewById and returns null unchanged, so the existing null checks and break missingId still do their job. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the name with getResourceName and throws the ClassCastException itself. type.cast(null) returns null, so one return covers both the null and the matching case.

The lookups for ImageView, FrameLayout, LinearLayout and TextView fields then call this helper with ImageView.class, FrameLayout.class, LinearLayout.class and TextView.class. The cutoutHolder lookup needs no change. Its target type is View, and every result of findViewById is a View, so its hidden cast can never fail. Routing it through the helper would add noise for no gain.

Order matters for anyone reading the first error. The old code reports the first failing lookup in ID order, whether it was missing or mistyped. With the helper the same holds. Each lookup either breaks for null, throws for the wrong type, or passes on to the next ID, in the same sequence as before. The existing comment about record_iv and record_tv both being missing stays true. The root check comes after all lookups, just before the constructor call, which matches where the cast used to fail. A layout that is both missing a child and has a non-RelativeLayout root still reports the missing child first.

For the root I replace the bare cast's failure with an explicit instanceof test that throws a ClassCastException, "Root view must be a RelativeLayout but is: " plus rootView.getClass().getName(). The cast in the constructor call stays, and now it cannot fail. The comment above it has to change, because it currently promises an unnamed ClassCastException. The class comment at the top also describes the failure modes, so it needs the wrong-type case and the new root message. Otherwise it would understate what bind now reports.

Here is a concrete case. A layout has every ID present, but ivChange is a TextView. Under the present lines, bind throws a ClassCastException on its first assignment, and the message mentions TextView and ImageView but no ID. Under the new lines, the helper finds the TextView and sees it is not an ImageView. It throws a ClassCastException reading "Required view with ID: " plus the full resource name ending in id/ivChange, then " must be android.widget.ImageView but is: android.widget.TextView".

A second case is a layout whose root is a LinearLayout with all eight children correct. Today every lookup passes and the return's cast throws with only class names. Afterwards bind throws "Root view must be a RelativeLayout but is: android.widget.LinearLayout". A layout missing record_iv behaves exactly as before: a NullPointerException with "Missing required view with ID: " and the name ending in id/record_iv.

Nothing public changes. The fields, both inflate overloads, getRoot and getRootLayout keep their signatures and results. A correctly shaped layout binds to the same objects as before. getResourceName was already called in the missing-view path, so the new messages rely on nothing new. Subclasses pass too: an ImageView subclass under ivChange satisfies isInstance just as it satisfied the implicit cast. The helper is private and generic, so no import is needed beyond what the file already has.

A test should pin down five things. A fully valid tree binds. A missing child still yields the NullPointerException with its ID. A mistyped child yields a ClassCastException whose message contains its resource name and both class names. When a missing child comes before a mistyped one in lookup order, the missing one is reported. A wrong root yields the root-specific message only after all children check out. One more case should put a subclass of the expected widget under an ID, to confirm it still binds.

@@ -3,8 +3,9 @@
  * looks up eight required child views by ID, and keeps them in public final fields next to the
  * RelativeLayout root. Both inflate overloads end in bind, which is the only path that builds an
  * instance, so every field is non-null once construction succeeds. A missing child stops binding
- * with a NullPointerException naming the first absent ID. A root that is not a RelativeLayout
- * fails the cast with a ClassCastException.
+ * with a NullPointerException naming the first absent ID. A child whose ID matches but whose type
+ * does not stops binding with a ClassCastException naming that ID and both types. A root that is
+ * not a RelativeLayout stops binding with a ClassCastException naming the root's actual class.
  */
 package com.sk.weichat.binding;
 
@@ -92,19 +93,19 @@
     // only the return at its end skips the throw below.
     missingId: {
       id = R.id.ivChange;
-      ImageView changeButton = rootView.findViewById(id);
+      ImageView changeButton = findTypedView(rootView, id, ImageView.class);
       if (changeButton == null) {
         break missingId;
       }
 
       id = R.id.jitsi_view;
-      FrameLayout jitsiView = rootView.findViewById(id);
+      FrameLayout jitsiView = findTypedView(rootView, id, FrameLayout.class);
       if (jitsiView == null) {
         break missingId;
       }
 
       id = R.id.open_floating;
-      ImageView openFloating = rootView.findViewById(id);
+      ImageView openFloating = findTypedView(rootView, id, ImageView.class);
       if (openFloating == null) {
         break missingId;
       }
@@ -112,19 +113,19 @@
       // Example: if record_iv and record_tv are both missing, the break happens here with id set
       // to record_iv, so only record_iv is reported.
       id = R.id.record_iv;
-      ImageView recordIcon = rootView.findViewById(id);
+      ImageView recordIcon = findTypedView(rootView, id, ImageView.class);
       if (recordIcon == null) {
         break missingId;
       }
 
       id = R.id.record_ll;
-      LinearLayout recordLayout = rootView.findViewById(id);
+      LinearLayout recordLayout = findTypedView(rootView, id, LinearLayout.class);
       if (recordLayout == null) {
         break missingId;
       }
 
       id = R.id.record_tv;
-      TextView recordText = rootView.findViewById(id);
+      TextView recordText = findTypedView(rootView, id, TextView.class);
       if (recordText == null) {
         break missingId;
       }
@@ -136,13 +137,18 @@
       }
 
       id = R.id.ysq_iv;
-      ImageView ysqIcon = rootView.findViewById(id);
+      ImageView ysqIcon = findTypedView(rootView, id, ImageView.class);
       if (ysqIcon == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout, otherwise a ClassCastException follows
-      // even after all lookups succeed.
+      // The root is checked only after every lookup succeeds, so a missing or mistyped child is
+      // reported first. A root that is not a RelativeLayout is named here instead of failing the
+      // cast below without saying what the root is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new JitsiConnectingBinding((RelativeLayout) rootView, changeButton, jitsiView,
           openFloating, recordIcon, recordLayout, recordText, cutoutHolder, ysqIcon);
     }
@@ -150,6 +156,24 @@
     // ending in id/record_iv.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id below rootView and returns it as type, or null when no view has that ID, so bind
+   * still reports missing views itself. A view that exists but is of another type fails here with
+   * a ClassCastException naming the ID and both types, instead of an unnamed cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be ").concat(type.getName())
+        .concat(" but is: ").concat(view.getClass().getName()));
   }
 
   /**
